The bank list always comes back sorted A to Z by name, and there is no way to change that. Someone with many saved banks who usually wants the ones at the end of the alphabet has to scroll past the rest every time. The screen should offer an options-menu entry that switches between ascending and descending name order. The choice should apply at once and be remembered the next time the screen opens. The default stays A to Z, so nobody sees a difference until they pick the other order.

Today doWork builds the list with a single query on the Banco table and passes the literal "nome" as the orderBy argument. That makes ascending name order the only one there is, because nothing feeds a choice into that query. The header comment says the same thing plainly: every row is read "ordered by nome". onActivityCreated also calls PreferenceManager.getDefaultSharedPreferences(getActivity()) and discards the result, so the screen touches preferences but stores nothing in them. That unused call is where a remembered sort choice can be read.

What I want is a boolean on the fragment, ordemDecrescente, that decides the direction. It is read from default shared preferences when the fragment's activity is created, flipped by a menu entry, and written back when it changes. doWork turns it into either "nome" or "nome DESC". Keeping "nome" unchanged for the ascending case means the default query text is exactly what runs now, so users who never touch the menu get the same order as before.

The preference key is new and only this fragment reads it, so no stored format changes. If the key is missing, getBoolean falls back to false, which means ascending. Installs that already exist therefore start in the current order.

The main alternative the code points to is sorting in memory. onSuccess already holds the bancos list and builds a new BancoAdapter from it, so I could reverse or re-sort the list there instead of querying again. I prefer to let the database order it. doWork is already the one place that decides what the list holds, and a re-sort in onSuccess would split that job across two methods. The ordering would also have to match SQLite's collation, not Java's String comparison, and the two can differ on accented names. Passing "nome DESC" gives exactly the reverse of what the ascending query gives today, tie handling aside, with no second comparison rule to keep in line.

I also need a way to change the order. The layout only gives me ids for the list, the empty layout, the add button, the ad slot and the progress view, and I can't add a control to it without touching resources outside this class. The options menu needs none. I add one item with menu.add in onCreateOptionsMenu, keep it in the overflow with SHOW_AS_ACTION_NEVER, and handle it in onOptionsItemSelected. setHasOptionsMenu(true) has to be called for the host to ask the fragment for items at all. I call it in onActivityCreated next to the preference read, before bancoDao is created.

The item id is Menu.FIRST. A clash with an item the host adds is probably unlikely, but it is worth checking in MainActivity. onOptionsItemSelected returns super's result for any other id, so host items keep working either way.

The title names the order the list switches to, "Ordenar de Z a A" while ascending and "Ordenar de A a Z" while descending. The file has no string resources I can add to, so the titles live in one small helper that onCreateOptionsMenu and onPrepareOptionsMenu share. After a toggle I call getActivity().invalidateOptionsMenu(), and onPrepareOptionsMenu resets the title through findItem, checking for null in case the host rebuilt the menu without it.

The reload is the part that needs care. onResume only calls runAsync when bancos is null, and once a load has finished, even an empty one, bancos is a list. So flipping the flag alone would change nothing until a RESULT_OK came back from a child screen. The handler therefore calls runAsync(this) itself after it saves the preference. onSuccess then builds a new adapter from the reordered list and sets it on the recycler view, as it does for any reload. The empty-layout toggle in onSuccess needs no change, because an empty table is empty in either order.

doWork runs off the main thread while the menu handler runs on it. I read ordemDecrescente once, at the top of doWork, into a local orderBy string before the query, so one query never mixes two orders. If the user toggles again while a load is running, the second runAsync starts another load in the new order. Whichever finishes last sets bancos. That is the same situation two quick RESULT_OK reloads would create today, so I am not adding a new race, and I am not adding locking for it.

The preference write uses apply rather than commit so the main thread does not wait on disk. The in-memory flag is already updated before the write, so the reload it starts right away uses the new order whether or not the write has reached disk. The write sits inside a getActivity() != null check, as onSuccess already guards its adapter work. runAsync is still called outside that check so the in-memory order and the list stay consistent. Normally a selected menu item implies an attached activity anyway.

Here is an example. Say the table holds "Itau", "Bradesco" and "Caixa". Under the present lines the query orders by "nome" and the adapter shows Bradesco, Caixa, Itau. With the new lines and the default flag, orderBy is still "nome" and the result is identical. After the user picks the Z to A entry, ordemDecrescente is true, the preference stores true, runAsync runs, and doWork queries with "nome DESC", so the adapter shows Itau, Caixa, Bradesco. The menu entry now reads "Ordenar de A a Z". When the screen is opened again, onActivityCreated reads true before onResume's first load, so the list opens Z to A without any tap.

A second case is names that differ in case, such as "banco local" and "Bradesco". SQLite's default binary collation puts uppercase before lowercase, so ascending gives Bradesco, banco local, and descending gives banco local, Bradesco. I am not changing the collation. The descending order is simply the mirror of the current one, which keeps the change about direction only.

Nothing that other classes use changes shape. bancos, bancoDao, adapter, the constructor AddBancoClickListener calls, and onActivityResult all keep their names and behaviour. MainActivityResultCallback and MainActivity still call onActivityResult with RESULT_OK and get a reload, now in the remembered order. The request code 2 branch still only clears adView. The new field is public like the others, and the constants and title helper are private.

Two comments need fixing. The header says doWork reads rows "ordered by nome", which becomes only half true, so I reword it and mention the remembered menu choice. The comment at the top of doWork about borrowing the DAO's context and columns still holds, and I note the order read beside it. The onResume comment stays true, because onResume still only loads when nothing is loaded. The sort toggle handles its own reload and says so in a comment.

A test should pin a few things down. With no stored preference, doWork must return rows in ascending name order, so the default is unchanged. After the preference is set to true before onActivityCreated, the first load must come back descending. Selecting the menu item must flip the stored value, trigger a reload even though bancos is already non-null, and update the item title. A test on an empty table should show the empty layout in both orders. Selecting an unrelated menu id must fall through to super and leave the order alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved banks in a vertical list, with an add button and an ad slot. Loading goes
  * through runAsync with this fragment as its TaskCallback. doWork reads every row of the Banco
- * table, ordered by nome, into bancos, and onSuccess wraps that list in a new adapter and toggles
+ * table, ordered by nome ascending or descending as chosen from the options menu and remembered
+ * in the default shared preferences, into bancos, and onSuccess wraps that list in a new adapter and toggles
  * the empty-state layout. bancos stays null until a load completes, so onResume starts a load only
  * while nothing is loaded. A child screen returning RESULT_OK triggers a reload. onActivityCreated
  * must run before any load, since doWork uses the DAO it creates.
@@ -10,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,15 +52,23 @@
     public BancoAdapter adapter;
     public BancoDao bancoDao;
     public FloatingActionButton fabAdd;
+    // True lists banks from Z to A. Read from preferences in onActivityCreated, flipped from the
+    // options menu.
+    public boolean ordemDecrescente = false;
+
+    private static final String PREF_ORDEM_DECRESCENTE = "bancos_ordem_decrescente";
+    private static final int MENU_ORDENAR = Menu.FIRST;
 
     @Override
     public void doWork() {
         // Borrows the DAO's context and column list but runs the query itself. A fresh
         // DatabaseManager is opened for each load and closed after the cursor.
         BancoDao dao = this.bancoDao;
+        // The order is read once so a toggle during the load cannot mix two orders in one query.
+        String orderBy = this.ordemDecrescente ? "nome DESC" : "nome";
         DatabaseManager databaseManager = new DatabaseManager(dao.context);
         databaseManager.open();
-        Cursor cursor = databaseManager.helper.getReadableDatabase().query("Banco", dao.columns, null, null, null, null, "nome");
+        Cursor cursor = databaseManager.helper.getReadableDatabase().query("Banco", dao.columns, null, null, null, null, orderBy);
         ArrayList<Banco> list = new ArrayList<>();
         // An empty table skips the loop and leaves an empty list, not null. onResume then does not
         // reload again, and onSuccess shows the empty layout.
@@ -77,7 +90,12 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         Log.i("CartaoFragment", "OnActivityCreated");
-        PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Restores the saved sort order before the first load in onResume reads it. Missing means
+        // ascending.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        this.ordemDecrescente = prefs.getBoolean(PREF_ORDEM_DECRESCENTE, false);
+        // Lets the host show this screen's sort entry in its options menu.
+        setHasOptionsMenu(true);
         // Created here, after the view exists. doWork and BankDeleteListener both read this field.
         this.bancoDao = new BancoDao(getActivity());
         View view = getView();
@@ -106,6 +124,46 @@
         } else if (resultCode == Activity.RESULT_OK) {
             runAsync(this);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, tituloOrdenacao());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Keeps the title in step with the current order after each toggle.
+        MenuItem item = menu.findItem(MENU_ORDENAR);
+        if (item != null) {
+            item.setTitle(tituloOrdenacao());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ORDENAR) {
+            return super.onOptionsItemSelected(item);
+        }
+        this.ordemDecrescente = !this.ordemDecrescente;
+        if (getActivity() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putBoolean(PREF_ORDEM_DECRESCENTE, this.ordemDecrescente)
+                    .apply();
+            getActivity().invalidateOptionsMenu();
+        }
+        // bancos is already loaded at this point, so onResume would not reload. Query again in the
+        // new order.
+        runAsync(this);
+        return true;
+    }
+
+    // The title names the order the list switches to when the entry is tapped.
+    private String tituloOrdenacao() {
+        return this.ordemDecrescente ? "Ordenar de A a Z" : "Ordenar de Z a A";
     }
 
     @Override
